The privacy lock tests only ever type the right code into the confirmation screens. When changing the code (resetLock mode), turning the lock off (unlock mode) or coming back after the home key (resume mode), nothing checks that a wrong code is refused, or that the right one actually closes the lock screen. Start is checked only for its first launched screen, so it could open MainActivity behind the lock unnoticed, and refused new codes are not checked for starting anything. The tests should catch a lock that lets a wrong code through, stays open, or launches extra screens.

The test drives the whole privacy flow through the activities and reads the outcome from preferences, result codes and started intents. The gap is that the negative side is covered for one path only. The first test types a wrong code into the unlock screen launched by Start and checks the toast, that the screen stays open, and that nothing is started. The other three unlock modes are exercised with the correct code alone. If resetLock mode accepted any four digits and returned 443, changeAndTurnOffNeedTheOldCode would still pass, and so would the turn-off and resume paths. These are the paths where a lax check does the most harm, because each one commits something or dismisses the lock.

A second weakness is how the positive paths are checked. The test reads the result code from the shadow, but the comments say the correct code "ends the screen", and nothing asserts that the unlock activity is finishing. A screen that set 443 or 442 and stayed on top would pass.

Third, Start is checked by taking one intent with next(start). Robolectric hands out started intents one at a time, so if Start launched MyPrivacyUnlock and then MainActivity, the first assertion still holds and the second intent is never looked at. The comment says the lock screen comes "instead of MainActivity", so the test should prove that nothing else was started: a second next(start) must be null. Likewise, badPasswordsAreRefused checks the toast and the stored code, but not that a refused pair stays away from the unlock screen or leaves privacy_pass_switch off.

I want to keep this inside the existing tests instead of writing new test methods. The wrong-code checks belong at the exact point in each flow where the unlock screen is already built with the right extras. Building a second MyPrivacy and a second intent only to test a wrong entry would duplicate the setup. Because press works across calls, I can press a wrong four-digit code, assert, and then press the right one on the same activity. That also shows that a wrong attempt does not break the following correct one.

The toasts need care. getTextOfLatestToast returns the newest toast from anywhere earlier in the test. In the turn-off flow, the resetLock step will already have produced "密码输入错误!" from its own wrong attempt. If the unlock-mode check did not show a toast at all, the stale text would still match. So I call ShadowToast.reset() before the second wrong attempt, and only a new toast can satisfy it. In the resetLock and resume steps no wrong-code toast comes before, so no reset is needed there. In badPasswordsAreRefused each expected message differs from the one before, so a stale toast cannot pass a case by accident.

For the wrong codes I pick values the flow makes meaningful. In resetLock mode, 9999 is simply not the stored 1234. In unlock mode I use 1234, which was the right code until the change just committed 5678. A screen that compared against an old cached value would wrongly accept it. In resume mode 5555 is enough. For example, today pressing "9999" in resetLock mode is never tried. After the change, it must leave isFinishing() false, start nothing and leave privacy_password at "1234". Pressing "1234" then gives result 443 and isFinishing() true. In the turn-off step, pressing "1234" must keep privacy_password at "5678" and privacy_pass_switch true. Only "5678" then gives 442 and finishes.

I assume the wrong-code toast text is the same in every mode. It is probably one shared check in the unlock screen, as the Start path shows. I also assume a wrong entry touches no preferences. The comment on the turn-off path already says the code is cleared only after the unlock screen returns. No existing assertion is removed or loosened. The two comments that become incomplete, on resume mode and on the refused saves, now say that the screen also finishes and that the switch is not turned on.

What the sharpened tests pin down is this: every confirmation mode refuses a wrong code without side effects, every accepted code closes the lock screen, and Start and refused saves launch nothing beyond what is expected.

@@ -95,6 +95,8 @@
 		// With a code stored, Start launches the lock screen instead of MainActivity.
 		Intent lockIntent = next(start);
 		assertEquals(MyPrivacyUnlock.class.getName(), lockIntent.getComponent().getClassName());
+		// Instead means nothing else: MainActivity must not also be started behind the lock screen.
+		assertNull(next(start));
 
 		MyPrivacyUnlock unlock = Robolectric.buildActivity(MyPrivacyUnlock.class, lockIntent).setup().get();
 		// Two digits and a delete leave one digit, so only the first indicator is lit.
@@ -126,9 +128,13 @@
 		for (int i = 0; i < cases.length; i++) {
 			enter(privacy, cases[i][0], cases[i][1]);
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			// A refused code never goes on to the unlock screen.
+			assertNull(next(privacy));
 		}
-		// None of the refused attempts stores anything, and the screen stays open.
+		// None of the refused attempts stores anything or turns the switch on, and the screen
+		// stays open.
 		assertEquals("", ActivityGlobal.getSpString("privacy_password", ""));
+		assertFalse(ActivityGlobal.getSpBoolean("privacy_pass_switch", false));
 		assertFalse(privacy.isFinishing());
 	}
 
@@ -145,10 +151,19 @@
 		assertEquals("1234", ActivityGlobal.getSpString("privacy_password", ""));
 
 		MyPrivacyUnlock unlock = Robolectric.buildActivity(MyPrivacyUnlock.class, confirm).setup().get();
+		// A wrong old code must not confirm the change: the screen stays open with the
+		// wrong-code toast, starts nothing, and the stored code is still 1234.
+		press(unlock, "9999");
+		assertEquals("密码输入错误!", ShadowToast.getTextOfLatestToast());
+		assertFalse(unlock.isFinishing());
+		assertNull(next(unlock));
+		assertEquals("1234", ActivityGlobal.getSpString("privacy_password", ""));
+
 		press(unlock, "1234");
 		// The old code entered in resetLock mode ends the screen with result 443. Handing that
 		// result to MyPrivacy commits 5678.
 		assertEquals(443, Shadows.shadowOf(unlock).getResultCode());
+		assertTrue(unlock.isFinishing());
 		Shadows.shadowOf(privacy).receiveResult(confirm, 443, null);
 		assertEquals("5678", ActivityGlobal.getSpString("privacy_password", ""));
 
@@ -160,10 +175,21 @@
 		Intent off = next(privacy);
 		assertTrue(off.getBooleanExtra("unlock", false));
 		unlock = Robolectric.buildActivity(MyPrivacyUnlock.class, off).setup().get();
+		// The replaced code 1234 is now wrong and must not turn the lock off. The earlier
+		// wrong-code toast is cleared first, so only a new one can match.
+		ShadowToast.reset();
+		press(unlock, "1234");
+		assertEquals("密码输入错误!", ShadowToast.getTextOfLatestToast());
+		assertFalse(unlock.isFinishing());
+		assertNull(next(unlock));
+		assertEquals("5678", ActivityGlobal.getSpString("privacy_password", ""));
+		assertTrue(ActivityGlobal.getSpBoolean("privacy_pass_switch", false));
+
 		press(unlock, "5678");
 		// The current code yields result 442. After receiving it, MyPrivacy stores an empty code,
 		// turns the switch off and finishes.
 		assertEquals(442, Shadows.shadowOf(unlock).getResultCode());
+		assertTrue(unlock.isFinishing());
 		Shadows.shadowOf(privacy).receiveResult(off, 442, null);
 		assertEquals("", ActivityGlobal.getSpString("privacy_password", "x"));
 		assertFalse(ActivityGlobal.getSpBoolean("privacy_pass_switch", true));
@@ -189,10 +215,17 @@
 		assertTrue(lockIntent.getBooleanExtra("resume", false));
 
 		MyPrivacyUnlock unlock = Robolectric.buildActivity(MyPrivacyUnlock.class, lockIntent).setup().get();
-		press(unlock, "1234");
-		// In resume mode the right code gives result 442 and starts nothing, so the user lands
-		// back on the screen they left.
+		// A wrong code in resume mode keeps the lock screen up and starts nothing.
+		press(unlock, "5555");
+		assertEquals("密码输入错误!", ShadowToast.getTextOfLatestToast());
+		assertFalse(unlock.isFinishing());
+		assertNull(next(unlock));
+
+		press(unlock, "1234");
+		// In resume mode the right code gives result 442, finishes the lock screen and starts
+		// nothing, so the user lands back on the screen they left.
 		assertEquals(442, Shadows.shadowOf(unlock).getResultCode());
+		assertTrue(unlock.isFinishing());
 		assertNull(next(unlock));
 	}
 }
